The game screen tests mostly follow the happy path and leave several edges open. A refused or failed hosting attempt checks the button and the player entry, but nothing checks that Bob's balance or his own game list stay untouched. The 50 limit of the number filter, and a review where both ratings are exactly four, are never tried. Nothing shows that a plain player is denied the admin and host controls, or that a public game link adds no group. Admins are never checked switching NR back off. These gaps should be covered without loosening any existing check.

The class drives MainActivity as seeded users and checks both the screen and the in-process database. Most tests cover one job from the successful side, plus one refusal. Reading them for what a regression could slip past, I find a handful of places where the failing side or the boundary goes untested. I want to close those without touching what the existing tests assert.

Start with hosting. In hostingRefusedShowsTheReasonAndGivesTheButtonBack the game is cancelled after the host screen opens, the join is refused, and the test asserts that the button is shown and that "/gameData/pla1" is null. hostingWhenTheCallFailsShowsTheErrorAndGivesTheButtonBack only asserts the dialog text and the button. organiserHostsAGame shows that a successful join writes more than the player entry. It also writes USERS + "user2bob/userBasics/gam/" + GROUP and leaves Bob's GBP balance at 250. So a refused or failed join that still recorded the game on Bob or moved his balance would pass both refusal tests today. The fix is to read the balance right after openHostScreen, before the join is tried. After the refusal I assert the same value back, plus a null for Bob's gam entry on GROUP. For the failed call I also assert that pla1 stays empty, which that test does not check yet.

I compare the balance with assertEquals on the two raw reads rather than converting with ((Number) …).intValue(). That keeps the check correct even if the seeded balance node were absent, and since both reads come from the same path the types match. In the failing-call test the read goes inside the try, after the callable has been swapped. The finally block that restores AddPlayersToGame stays as it is.

organiserHostsAGame ends by seeing "Confirm the game" on the freshly hosted group game, but nothing presses it. hostConfirmsHosting only confirms HOSTED, which Bob hosted from the seed. A new test hosts GROUP through the same switch and button, dismisses "Okay", then confirms it. It asserts hostConfirmed on GROUP and that the button goes away, so the confirm path is also proven for a host who was just written by the join.

The waiting list has two tests, one writing the request and one for a full list. Neither opens the screen with Bob already on the list, the case of a user who comes back after asking earlier. I add a test that clears spotIDs, writes spotIDs/user2bob as true, and opens "1-a-side". It expects "Game full" and the confirmation text "You will get a notification when a spot is free", with no "Notify me when a spot is free" button. This pins that the screen reads the stored request rather than only reacting to its own click.

For the admin tools, adminTogglesNRAndCancelsGame switches NR on and then cancels. A second press is never made, so a switch that could only set addFakePlayers to true would go unnoticed. A separate test presses "Switch NR" twice, waiting for "NR is Turned On" between the presses. After the second press addFakePlayers must no longer be true, and the label must come back to "NR is Turned Off". I assert "not true" rather than false, because the screen may write false or remove the flag, and either is a correct switch-off. The opposite side is missing too: only Alice, an admin, is shown the controls. A test as Carol opens "7-a-side with Bob", waits for the chat line "Great, I'll be there." so the game data has loaded, and checks that none of "Switch NR", "NR is Turned Off", "Nr Guest" or "Confirm the game" is shown.

Links have the same one-sided shape. openingAGroupGameFromALinkJoinsTheGroup proves that a link to GROUP adds Carol to the group, but nothing shows that a link to a public game adds her to nothing. A link handler that joined a group on any link would pass today. The new test opens HOSTED from a link as Carol. It asserts that her userBasics/groups is still null and that she is not among groupHydeParkRegulars' members. It reuses the link form the file already builds.

The review tests check 5 and 4, which prompts for an app rating, and 5 and 3, which does not. The existing names and comments say the rule is about a rating "under four". Two cases are missing. Exactly four on both ratings is the boundary that should still prompt. A low game rating with a high host rating should not prompt, since only the host rating has been low so far. review(4, 4) must show "Enjoying the app?" and "Rate now", and review(3, 5) must show neither in any dialog. For the second case I move the loop over ShadowDialog.getShownDialogs() into a small helper. Both negative tests then use the same check, and its comment about a prompt hidden under another dialog stays with it.

InputFilterMinMax is tested only in the middle of its range: 15 and 12 accepted, 63 rejected. The filter is built with 1 and 50, and the top limit itself is never tried. With the text "5", appending "1" would give 51, one past the maximum. The edit must be dropped and "5" kept. Appending "0" then gives "50", the maximum, which must be accepted. Appending another "0" would give 500 and must leave "50". I use inserts and appends only. A rejected replace of a range would delete the replaced characters, because the filter returning nothing still removes the range. That would make the assertion test the editor rather than the limit.

The chat adapter test covers reuse in one direction. Row 3 is drawn over a view whose name and date were hidden, and it must show the date again. The other direction is not covered: a view that had the header shown, reused for a message that must hide it. A stale VISIBLE there would put Bob's name over each of his consecutive messages. The new test builds the first three messages from the existing one. Row 0, with nothing before it, must show userNameButton and otherDate. Then row 2, a new sender with both shown, is bound into the view, and row 1 is drawn over it. Row 1 is Bob a minute after his first message, so both must be GONE.

The header comment at the top says two tests call InputFilterMinMax and ChatCustomAdapter directly, without any screen. With the two direct tests added, that count becomes four, so the sentence has to change to stay true. Nothing else in the comments becomes false. The class Javadoc still lists the same jobs, and no new imports are needed. Every new test uses helpers, classes and texts the file already uses, and setUp and tearDown already isolate each test.

None of the existing assertions are weakened or removed. Apart from the assertions added to the two hosting tests, the only change to an existing test body is moving the dialog loop into the helper, and its behaviour is identical. Each new test opens its own MainActivity through startAs or openHostScreen, or builds its adapter and EditText directly, so test order still does not matter.

@@ -5,7 +5,7 @@
  * MainActivity through startAs, which signs in, idles the looper and waits for the game list.
  * setUp clears AppScreens' shared state and stores the city before every test, and tearDown closes
  * the opened screens, so no test depends on another's order. Game IDs are built from the clock
- * when the class loads. Two tests call InputFilterMinMax and ChatCustomAdapter directly, without
+ * when the class loads. Four tests call InputFilterMinMax and ChatCustomAdapter directly, without
  * any screen.
  */
 package com.fenlator.JustPlay;
@@ -170,6 +170,21 @@
         click(screen(main), "1-a-side");
         List<String> shown = texts(screen(main));
         assertTrue(shown.contains("The game and its waiting list are full"));
+        assertFalse(shown.contains("Notify me when a spot is free"));
+    }
+
+    @Test
+    public void waitingListRequestAlreadyStoredShowsTheConfirmation() {
+        // Bob is on the waiting list before the screen opens, as after a request made on an
+        // earlier visit.
+        write(GAMES + FULL + "/gameData/spotIDs", null);
+        write(GAMES + FULL + "/gameData/spotIDs/user2bob", true);
+        MainActivity main = startAs("bob", "bob12345");
+        click(screen(main), "1-a-side");
+        List<String> shown = texts(screen(main));
+        assertTrue(shown.contains("Game full"));
+        // The stored request is read back, so the confirmation shows without a new click.
+        assertTrue(shown.contains("You will get a notification when a spot is free"));
         assertFalse(shown.contains("Notify me when a spot is free"));
     }
 
@@ -204,8 +219,25 @@
     }
 
     @Test
+    public void newHostConfirmsTheGameTheyJustHosted() {
+        MainActivity main = openHostScreen();
+        ((Switch) main.findViewById(R.id.agreementSwitch)).setChecked(true);
+        main.findViewById(R.id.joinGameAsOrganizerButton).performClick();
+        idle();
+        click(lastDialog(), "Okay");
+        // The confirm button appears once the join reaches the screen's listener.
+        waitFor(main, "Confirm the game");
+        click(screen(main), "Confirm the game");
+        click(lastDialog(), "Confirm");
+        assertEquals(true, read(GAMES + GROUP + "/gameData/hostConfirmed"));
+        AppScreens.waitUntil(() -> !texts(screen(main)).contains("Confirm the game"));
+    }
+
+    @Test
     public void hostingRefusedShowsTheReasonAndGivesTheButtonBack() {
         MainActivity main = openHostScreen();
+        // Read before the join, so a refused join can be shown to leave the balance as it was.
+        Object balance = read(USERS + "user2bob/payment/balances/gbp");
         // Cancels the game after the host screen opened but before the join, so the join is
         // refused with the cancellation reason.
         write(GAMES + GROUP + "/gameData/can", true);
@@ -217,6 +249,9 @@
         // A refused join must leave the button usable and write no player entry.
         assertTrue(main.findViewById(R.id.joinGameAsOrganizerButton).isShown());
         assertNull(read(GAMES + GROUP + "/gameData/pla1"));
+        // Nor may it list the game on Bob or touch his balance, as a successful join does.
+        assertNull(read(USERS + "user2bob/userBasics/gam/" + GROUP));
+        assertEquals(balance, read(USERS + "user2bob/payment/balances/gbp"));
     }
 
     @Test
@@ -254,6 +289,33 @@
     }
 
     @Test
+    public void adminSwitchesNRBackOff() {
+        MainActivity main = startAs("alice", "alice123");
+        click(screen(main), "7-a-side with Bob");
+        click(screen(main), "Switch NR");
+        waitFor(main, "NR is Turned On");
+        // A second press reverses the first, so NR is not stuck on once switched.
+        click(screen(main), "Switch NR");
+        // Either false or a removed flag turns NR off, so only "no longer true" is required.
+        assertFalse(Boolean.TRUE.equals(read(GAMES + HOSTED + "/gameData/addFakePlayers")));
+        waitFor(main, "NR is Turned Off");
+    }
+
+    @Test
+    public void playerWithoutAdminRightsSeesNoAdminOrHostTools() {
+        MainActivity main = startAs("carol", "carol123");
+        click(screen(main), "7-a-side with Bob");
+        // Waits for the chat, so the screen has had its game data before the checks.
+        waitFor(main, "Great, I'll be there.");
+        List<String> shown = texts(screen(main));
+        // Carol is neither an admin nor the host, so none of their controls are offered.
+        assertFalse(shown.contains("Switch NR"));
+        assertFalse(shown.contains("NR is Turned Off"));
+        assertFalse(shown.contains("Nr Guest"));
+        assertFalse(shown.contains("Confirm the game"));
+    }
+
+    @Test
     public void gameChatSendSeeOpenSenderAndHost() {
         MainActivity main = startAs("alice", "alice123");
         click(screen(main), "7-a-side with Bob");
@@ -310,6 +372,16 @@
         // Membership is written both on the user and on the group.
         assertEquals(true, read(USERS + "user3carol/userBasics/groups/ids/groupHydeParkRegulars"));
         assertEquals(true, read("features/groups/list/groupHydeParkRegulars/members/user3carol"));
+    }
+
+    @Test
+    public void openingAPublicGameFromALinkJoinsNoGroup() {
+        assertNull(read(USERS + "user3carol/userBasics/groups"));
+        // The hosted game belongs to no group, so its link must not add Carol to one.
+        MainActivity main = startAs("carol", "carol123", AppScreens.linkIntent("https://justplay.example/game/" + HOSTED));
+        waitFor(main, "Great, I'll be there.");
+        assertNull(read(USERS + "user3carol/userBasics/groups"));
+        assertNull(read("features/groups/list/groupHydeParkRegulars/members/user3carol"));
     }
 
     /** Alice rates the game she played two days ago in the pop-up the game list opens, and taps Add. */
@@ -342,6 +414,26 @@
     public void reviewWithARatingUnderFourAsksNoAppRating() {
         // A host rating of 3 is under four, so no app prompt appears.
         assertEquals(3, ((Number) review(5, 3).get("hostRating")).intValue());
+        assertNoAppRatingPrompt();
+    }
+
+    @Test
+    public void reviewWithBothRatingsAtFourAsksForAppRating() {
+        Map<?, ?> written = review(4, 4);
+        assertEquals(4, ((Number) written.get("gameRating")).intValue());
+        assertEquals(4, ((Number) written.get("hostRating")).intValue());
+        // Four is not under four, so the boundary still brings the prompt.
+        assertTrue(texts(lastDialog()).containsAll(List.of("Enjoying the app?", "Rate now")));
+    }
+
+    @Test
+    public void reviewWithAGameRatingUnderFourAsksNoAppRating() {
+        // A game rating of 3 is under four even with a top host rating, so no app prompt appears.
+        assertEquals(3, ((Number) review(3, 5).get("gameRating")).intValue());
+        assertNoAppRatingPrompt();
+    }
+
+    private static void assertNoAppRatingPrompt() {
         // Checks every dialog shown, not only the latest, so a prompt hidden under another dialog
         // still fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs())
@@ -368,6 +460,24 @@
     }
 
     @Test
+    public void minMaxFilterAcceptsTheMaximumAndRejectsPastIt() {
+        EditText number = new EditText(RuntimeEnvironment.getApplication());
+        // Allows values from 1 to 50.
+        number.setFilters(new InputFilter[]{new InputFilterMinMax(1, 50)});
+        number.setText("5");
+        // Appending "1" would make 51, one past the maximum, so the edit is rejected and "5"
+        // stays.
+        number.getText().append("1");
+        assertEquals("5", number.getText().toString());
+        // Appending "0" makes 50, the maximum itself, which is accepted.
+        number.getText().append("0");
+        assertEquals("50", number.getText().toString());
+        // Another "0" would make 500, so "50" stays.
+        number.getText().append("0");
+        assertEquals("50", number.getText().toString());
+    }
+
+    @Test
     public void hostingWhenTheCallFailsShowsTheErrorAndGivesTheButtonBack() {
         MainActivity main = openHostScreen();
         // Makes the addPlayersToGame callable fail, so the join takes its error path.
@@ -375,12 +485,17 @@
             throw new IOException("DEADLINE_EXCEEDED");
         });
         try {
+            Object balance = read(USERS + "user2bob/payment/balances/gbp");
             ((Switch) main.findViewById(R.id.agreementSwitch)).setChecked(true);
             main.findViewById(R.id.joinGameAsOrganizerButton).performClick();
             idle();
             assertTrue(texts(lastDialog()).contains("There was a problem joining the game. Please try again."));
             click(lastDialog(), "Okay");
             assertTrue(main.findViewById(R.id.joinGameAsOrganizerButton).isShown());
+            // A failed call must write nothing: no player entry, no game on Bob, the same balance.
+            assertNull(read(GAMES + GROUP + "/gameData/pla1"));
+            assertNull(read(USERS + "user2bob/userBasics/gam/" + GROUP));
+            assertEquals(balance, read(USERS + "user2bob/payment/balances/gbp"));
         } finally {
             // Restored in finally, so later tests get the working callable even when an assertion
             // here fails.
@@ -448,4 +563,27 @@
         row = adapter.getView(3, row, list); // the same sender 18 minutes later: her date again
         assertEquals(View.VISIBLE, row.findViewById(R.id.otherDate).getVisibility());
     }
+
+    @Test
+    public void gameChatRowReusedFromAShownHeaderHidesItForTheSameSender() {
+        // A no-op click handler, since only the row views are checked.
+        ChatCustomAdapter adapter = new ChatCustomAdapter(RuntimeEnvironment.getApplication(), true, id -> { });
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Messages start an hour ago and follow at 0, 1 and 2 minutes.
+        long start = new Date().getTime() - 3600000;
+        adapter.addMessageItem(new MessageToShow("bob", "Bibs provided", "user2bob", new Date(start), null, false), null);
+        adapter.addMessageItem(new MessageToShow("bob", "North gate", "user2bob", new Date(start + 60000), null, false), null);
+        adapter.addMessageItem(new MessageToShow("carol", "See you there", "user3carol", new Date(start + 120000), null, false), null);
+
+        View row = adapter.getView(0, null, list); // the first message: nothing before it to share a header with
+        assertEquals(View.VISIBLE, row.findViewById(R.id.userNameButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.otherDate).getVisibility());
+
+        // Binds row 2, a new sender with name and date shown, into the view first, so row 1 is
+        // drawn over a view that has them visible.
+        row = adapter.getView(2, row, list);
+        row = adapter.getView(1, row, list); // Bob again within a minute: the header goes again
+        assertEquals(View.GONE, row.findViewById(R.id.userNameButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.otherDate).getVisibility());
+    }
 }
